When loading the comment list fails, CommentViewModel publishes an error status and keeps nothing about the load that failed. The screen therefore has no way to offer "try again" except by working out for itself which of the two list loads to start and with which arguments. Please add a `retryLoad()` method that the screen can call from its error state. It should repeat the load that failed with the same arguments, show loading at once, and do nothing when no error is showing. Repeated taps must not start several loads. The existing load methods should keep their behaviour.

The Error branch of each load method does one thing today: it assigns a CommentLoadUiStatus.Error to _commentUiStatus. For the parent load that value carries the status and CommentFeatureStatus.FULL, and for the combined load it carries only the status. Neither value says which video was requested or which comment was asked for, and neither branch stores that anywhere else. Once the error is showing, the view model can describe the failure but cannot repeat the load.

The screen could call a load method again by itself. It already chooses between loadBothComments and loadParentComments, depending on whether it has a comment to open. A retry button would have to repeat that choice, and it would start a new load without any control over the old collection. The view model knows exactly which load failed, so I want the retry to live there, behind a single retryLoad call without arguments.

The main design question is when to remember the request. I could store the arguments at the start of every load and repeat the latest one. That goes wrong when two loads overlap, because the later one may succeed and the earlier one may then report an error. The latest request would then not be the one behind the error on screen. I therefore record the request inside the Error branches, immediately before the status is assigned, so failedLoad always describes the error that was published last.

The two loads take different arguments, so I model the record as a small private sealed class, FailedLoad. Its Parent case holds the video id, and its Both case holds the video id and the CommentDataParcelable. A stored lambda would be shorter, but named cases make it plain what is kept, and the when in retryLoad then maps each case to its public load method. Going through those methods means that a repeated load handles its statuses in the same way as a first one, including a second failure, which fills failedLoad again.

The record also needs the job of the failed load. The status arrives inside a collect call, and nothing in the Error branch ends that collection. The interactor's flow probably completes after an error, but I do not want to depend on that. If it stayed open, a retry would leave two collectors writing to _commentUiStatus, and a late status from the old one could overwrite the result of the new one. I take the job from coroutineContext inside the launched coroutine and cancel it before starting again. Cancelling a job that has already completed has no effect.

Repeated taps need care. The header comment says that child loading and sending are held back by isReady, and I considered the same guard here. It would probably reject a retry for as long as the failed load's flow stays open, which is exactly the case where the user needs one. Instead, retryLoad checks that the current status is an Error and then sets CommentLoadUiStatus.Loading itself before it launches anything. A second tap finds Loading and returns. It would also find failedLoad cleared, because the record is used up by the first tap.

Setting Loading directly has a second benefit: the screen leaves the error state at once and does not wait for the interactor's first status. If the interactor then reports Loading as well, the branch assigns the same value. Should CommentLoadUiStatus.Loading be a singleton, as its use without parentheses suggests, the state flow does not notify collectors again. The cost is that a repeated load which never reports any status would leave the screen on Loading. I accept that, since a load with no status gives the view model nothing better to show.

Take a call to loadParentComments("v1") whose flow reports an error. Under the present lines, commentUiStatus becomes an Error with CommentFeatureStatus.FULL and "v1" is not kept by that branch. Under the new lines, the published value is the same, and failedLoad is now a Parent with the running job and "v1". A call to retryLoad cancels that job, switches the status to Loading and calls loadParentComments("v1"). If the repeated load reports LoadOk, the list appears as after a normal first load.

Now take loadBothComments("v2", comment), where comment has id 7 and parentId 3. On an error, the present branch publishes Error(status) and keeps neither value. The new branch publishes the same Error and stores a Both with "v2" and that comment object. The retry therefore asks for the combined load again, and the user still lands on comment 7. Falling back to the parent load would lose the comment that the screen was opened for.

When nothing has failed, retryLoad must be harmless. Before any error failedLoad is null, so the method returns. There is also the case where one load fails and another then succeeds: failedLoad is still set, but the status is no longer an Error, and the second half of the condition stops the retry. That is why I check both values and do not rely on the record alone.

For existing callers nothing changes. The load methods keep their signatures, and their Error branches publish the same values as before. The count deserves a remark, because the header comment says that the load methods re-emit commentCount for every status. A retry goes through the same methods, so it causes those emissions again, just as calling the load method a second time would. I also extend the header comment so that it mentions the remembered failure.

Tests should use a fake interactor whose flows are controlled by the test. They should pin down that retryLoad after a parent error requests the same video id, and that after a combined error it requests the same video id, comment id and parent id. They should also check that the status is Loading immediately after the call, that two calls in a row start one load, and that a call without an error starts none. One more case should keep the failed flow open and confirm that its later statuses no longer reach commentUiStatus after a retry.

@@ -5,7 +5,8 @@
  * flows. Both load methods collect a status flow from the interactor and map each status to a
  * CommentLoadUiStatus, re-emitting commentCount every time. Stored jobs keep child loading and
  * sending from starting again while isReady rejects the previous job, and they debounce mention
- * searches.
+ * searches. When a list load reports an error, the view model remembers that load and its
+ * arguments, so that retryLoad can repeat it.
  */
 package com.prinotra.vottak.video.comment.main.ui
 
@@ -43,6 +44,13 @@
     private var mentionJob: Job? = null
     private var sendCommentJob: Job? = null
 
+    /**
+     * The list load behind the most recent error, kept for retryLoad. It is assigned together with
+     * every Error put into _commentUiStatus, and it is null until a load fails and again once a
+     * retry has used it.
+     */
+    private var failedLoad: FailedLoad? = null
+
     private val _commentUiStatus = MutableStateFlow<CommentLoadUiStatus>(CommentLoadUiStatus.Loading)
     val commentUiStatus = _commentUiStatus.asStateFlow()
 
@@ -99,6 +107,10 @@
                     // Here the error carries CommentFeatureStatus.FULL, while the error in
                     // loadBothComments is built without a feature status.
                     CommentDatagramUiLoadStatus.Error -> {
+                        failedLoad = FailedLoad.Parent(
+                            job = coroutineContext[Job],
+                            videoId = videoId,
+                        )
                         _commentUiStatus.value =
                             CommentLoadUiStatus.Error(status, CommentFeatureStatus.FULL)
                     }
@@ -138,6 +150,11 @@
 
                 when (status) {
                     CommentDatagramUiLoadStatus.Error -> {
+                        failedLoad = FailedLoad.Both(
+                            job = coroutineContext[Job],
+                            videoId = videoId,
+                            comment = commentDataShort,
+                        )
                         _commentUiStatus.value = CommentLoadUiStatus.Error(status)
                     }
                     CommentDatagramUiLoadStatus.Loading -> {
@@ -151,6 +168,29 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Repeats the list load behind the current error with the arguments it was first given. Does
+     * nothing unless commentUiStatus is an Error.
+     */
+    fun retryLoad() {
+        val failed = failedLoad
+        if (failed == null || _commentUiStatus.value !is CommentLoadUiStatus.Error) return
+
+        // The failed load may still be collecting. Without the cancel, its later statuses could
+        // overwrite those of the repeated load.
+        failed.job?.cancel()
+        failedLoad = null
+
+        // Loading is set here, before the interactor reports anything, so that a second tap no
+        // longer finds an Error and returns.
+        _commentUiStatus.value = CommentLoadUiStatus.Loading
+
+        when (failed) {
+            is FailedLoad.Parent -> loadParentComments(failed.videoId)
+            is FailedLoad.Both -> loadBothComments(failed.videoId, failed.comment)
         }
     }
 
@@ -223,4 +263,22 @@
             commentInteractor.deleteComment(id)
         }
     }
+
+    /**
+     * A list load that reported an error: the job that collects its statuses and the arguments
+     * needed to start it again.
+     */
+    private sealed class FailedLoad(val job: Job?) {
+
+        class Parent(
+            job: Job?,
+            val videoId: String,
+        ) : FailedLoad(job)
+
+        class Both(
+            job: Job?,
+            val videoId: String,
+            val comment: CommentDataParcelable,
+        ) : FailedLoad(job)
+    }
 }
